The NVIC common component tests barely cover the TrustZone case: they only count the panels a TIM2 set in both contexts gets, and never check that each panel shows its own NVIC's vector, that host actions write back through both panels, or how support and state are reported. Nor do they check that a host action for one IP leaves another IP's table alone, or that a pin-context event refreshes values in panels that already exist. These paths carry real configuration data, so each needs a case that pins its behaviour.

The fixture has two NVICs. nvic1 holds USART1's enabled vector and GPIO's disabled EXTI0, and nvic2 starts empty. Most cases work on a single panel: usart1 and gpio each get one NvicIntPanel, and the tests read its table through the package-visible nvicTableInterrupts field. The one case that reaches the TrustZone multi-NVIC path is the TrustZone block in gpioAndTrustZoneIpsGetOnePanelPerNvicHoldingTheirInterrupts. It adds "TIM2 secure" to nvic1 and "TIM2 non secure" to nvic2, builds a TIM2 forced into both contexts, and asserts only that the component holds two panels.

That count says nothing about what is inside the panels. A component that put both TIM2 vectors into one table, or put the secure vector into both tables, would still pass. The later pin-context test pins the panel order for GPIO (the nvic2 panel sits at index 1), but nothing pins it for a TrustZone IP. Nothing checks the table contents either.

Host actions are only tested on usart1. The APPLY, CANCEL, UPDATE, OK and RESTORE cases show that the listener finds the usart1 table and moves values between it and the vector. They never show that the listener can reach a second panel of the same IP. For a TrustZone IP that is the point: an APPLY that wrote back only the first panel would silently drop the non-secure settings.

The same cases never show that an action is limited to the IP it names. usart1 and gpio share nvic1, so a listener that applied every open table in that NVIC, instead of only the named IP's tables, would go unnoticed. The save-data test comes closest, but it works on gpio alone.

Support and state are checked only for usart1 and a single-NVIC SPI1. Nothing asserts that gpio counts as supported, or how a TrustZone IP answers when the error sits in the second NVIC. The pin-context test checks that the event adds rows and panels, but not that it refreshes the values of a panel that already exists.

All of this belongs in this test class, so I add cases here and leave every current assertion in place. The TrustZone setup is now needed by several tests, so I move the two TIM2 vectors into fields, tim2SecureVector and tim2NonSecureVector, next to the other vectors. A small helper, trustZoneTim2, adds them to nvic1 and nvic2 and returns a TIM2 forced into both contexts. The existing TrustZone block calls that helper. It builds the same vectors with the same names, descriptions, numbers and enabled flags as before, so its two-panel assertion keeps the same meaning. The vectors have to be fields because the new tests check isEnabled on them after an APPLY, which the inline constructions made impossible.

I considered adding the TIM2 vectors in setUp instead. That would change the shared fixture for every test, and the header comment's promise that nvic2 starts empty would no longer hold. The pin-context test relies on nvic2 being empty until it adds EXTI2 there. A GPIO component built over a non-empty nvic2 would still get one panel only if no GPIO vector were in it, but I would rather not make the reader reason about that. The helper keeps the TrustZone state opt-in.

The first new case, trustZonePanelsShowOnlyTheVectorsOfTheirOwnNvic, takes the component for the helper's TIM2. It asserts that panel 0 is bound to nvic1 and panel 1 to nvic2. Each table has exactly one row: "TIM2 secure" in the first and "TIM2 non secure" in the second. Under a merged-table bug the first table would have two rows and the assertion of 1 would fail, so the case really does distinguish correct from wrong behaviour.

The second, trustZoneHostActionsReachEveryPanel, clears the enable column in both tables and sends APPLY for tim2. Both vectors must end up disabled. It then sets both cells back to true and sends CANCEL. Both tables must fall back to false, the applied state, which matches how CANCEL behaves for usart1 after an APPLY. Last, it enables only tim2NonSecureVector directly and sends UPDATE. The nvic1 table must stay false and the nvic2 table must turn true, which shows that UPDATE reads each panel from its own NVIC.

To take one concrete input: with both cells set to false and APPLY sent, the fixed lines expect tim2SecureVector.isEnabled() and tim2NonSecureVector.isEnabled() to be false, although both vectors were built with true. A listener that touched only the first panel would leave the non-secure vector true and fail the second assertFalse.

The isolation case, hostActionsLeaveOtherIpsTablesAlone, opens tables for usart1 and gpio, which share nvic1. It sets the gpio cell to true and the usart cell to false, then sends APPLY for usart1 only. usartVector must become false while extiVector stays false, and the gpio table must still show the pending true. A CANCEL for gpio then reverts the gpio cell to false without touching the usart table, which keeps its applied false. Under a listener that applied every nvic1 table, extiVector would read true after the first APPLY and the case would fail at that point.

Support and state gain three things. The existing support test also asserts that gpio is supported; gpio already gets a non-null component over nvic1, so this only states in the support query what the component query already shows. A new case checks that the helper's TIM2 is supported, while a SPI1 forced into both contexts with no vectors is not. It also checks that TIM2 reports "CONFIGURED" while both vectors are enabled, and "Error" once nvic2, not nvic1, flags TIM2. That last step shows that the state looks at the second NVIC too. These are the same strings the usart1 case already expects, so no new texts are invented.

The pin-context refresh case takes the gpio component, enables extiVector directly, and fires "EventMcuChangePinContext". Only nvic1 holds GPIO vectors, so the panel count must stay 1, and the EXTI0 row must now read true in the enable column. The existing pin-context test covers the growing half of the event; this one covers the updating half that its name promises.

Some edges I keep in mind. Every new case builds its own components, and the fixture fields are recreated for each test instance, so no enabled flag or error mark carries over between tests. The table helper already casts the component to MultiNvicIntPanel, so the TrustZone cases can use it with index 1 unchanged. No import is needed, because Component, IP, NvicVector, ActionDoneListener and MxSystem are already imported. Finally, I extend the header comment to describe the TrustZone fixture the helper adds, and to say that host actions reach only the named IP's tables, so that the comment still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the component that the "NVIC" CommonComponent provider builds for another IP: a
  * MultiNvicIntPanel with one NvicIntPanel for each NVIC holding that IP's vectors, or null when no
- * NVIC holds any. It also checks how host actions reach its tables, the GPIO save-data switch, the
- * support and state answers, and how a pin-context event grows the component. In the fixture,
- * nvic1 holds USART1's enabled vector and GPIO's disabled EXTI0, and nvic2 starts empty.
+ * NVIC holds any. It also checks how host actions reach its tables and only the tables of the IP
+ * they name, the GPIO save-data switch, the support and state answers, and how a pin-context event
+ * refreshes and grows the component. In the fixture, nvic1 holds USART1's enabled vector and GPIO's
+ * disabled EXTI0, and nvic2 starts empty. TrustZone cases add TIM2's secure vector to nvic1 and its
+ * non-secure vector to nvic2, and check that each panel shows and writes back its own NVIC only.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -32,6 +34,8 @@
     private final NVICService nvic2 = new NVICService("NVIC2");
     private final NvicVector usartVector = new NvicVector("USART1_IRQn", "USART1 global interrupt", "USART1", 1, true);
     private final NvicVector extiVector = new NvicVector("EXTI0_IRQn", "EXTI line0 interrupt", "GPIO", 2, false);
+    private final NvicVector tim2SecureVector = new NvicVector("TIM2_S_IRQn", "TIM2 secure", "TIM2", 3, true);
+    private final NvicVector tim2NonSecureVector = new NvicVector("TIM2_IRQn", "TIM2 non secure", "TIM2", 1, true);
     private final IP usart1 = new IP("USART1", nvic1);
     private final GPIOService gpio = new GPIOService("GPIO", nvic1, nvic2);
     private Nvic plugin;
@@ -52,6 +56,18 @@
         return ((MultiNvicIntPanel) multiPanel).getNvicIntPanel().get(index).nvicTableInterrupts;
     }
 
+    /**
+     * Adds TIM2's secure vector to nvic1 and its non-secure vector to nvic2, and returns a TIM2
+     * that is set in both TrustZone contexts.
+     */
+    private IP trustZoneTim2() {
+        nvic1.addVector(tim2SecureVector);
+        nvic2.addVector(tim2NonSecureVector);
+        IP tim2 = new IP("TIM2", nvic1, nvic2);
+        tim2.setForcedSetInBothTZContexts(true);
+        return tim2;
+    }
+
     @Test
     public void ipWithInterruptsGetsOnePanel() {
         Component panel = provider.getCommonComponent(usart1);
@@ -67,15 +83,47 @@
         assertEquals(1, gpioPanel.getNvicIntPanel().size());
         assertSame(nvic1, gpioPanel.getNvicIntPanel().get(0).nvic);
 
-        nvic1.addVector(new NvicVector("TIM2_S_IRQn", "TIM2 secure", "TIM2", 3, true));
-        nvic2.addVector(new NvicVector("TIM2_IRQn", "TIM2 non secure", "TIM2", 1, true));
-        IP tim2 = new IP("TIM2", nvic1, nvic2);
-        tim2.setForcedSetInBothTZContexts(true);
+        IP tim2 = trustZoneTim2();
         assertEquals(2, ((MultiNvicIntPanel) provider.getCommonComponent(tim2)).getNvicIntPanel().size());
 
         IP spi1 = new IP("SPI1", nvic1, nvic2);
         spi1.setForcedSetInBothTZContexts(true);
         assertNull(provider.getCommonComponent(spi1));
+    }
+
+    @Test
+    public void trustZonePanelsShowOnlyTheVectorsOfTheirOwnNvic() {
+        Component panel = provider.getCommonComponent(trustZoneTim2());
+        MultiNvicIntPanel multiPanel = (MultiNvicIntPanel) panel;
+        assertSame(nvic1, multiPanel.getNvicIntPanel().get(0).nvic);
+        assertSame(nvic2, multiPanel.getNvicIntPanel().get(1).nvic);
+        assertEquals(1, table(panel, 0).getRowCount());
+        assertEquals("TIM2 secure", table(panel, 0).getValueAt(0, 0));
+        assertEquals(1, table(panel, 1).getRowCount());
+        assertEquals("TIM2 non secure", table(panel, 1).getValueAt(0, 0));
+    }
+
+    @Test
+    public void trustZoneHostActionsReachEveryPanel() {
+        IP tim2 = trustZoneTim2();
+        Component panel = provider.getCommonComponent(tim2);
+        ActionDoneListener host = plugin.getActionDoneListener();
+        table(panel, 0).setValueAt(false, 0, 1);
+        table(panel, 1).setValueAt(false, 0, 1);
+        host.done(ActionDoneListener.APPLY, tim2);
+        assertFalse(tim2SecureVector.isEnabled());
+        assertFalse(tim2NonSecureVector.isEnabled());
+
+        table(panel, 0).setValueAt(true, 0, 1);
+        table(panel, 1).setValueAt(true, 0, 1);
+        host.done(ActionDoneListener.CANCEL, tim2);
+        assertEquals(false, table(panel, 0).getValueAt(0, 1));
+        assertEquals(false, table(panel, 1).getValueAt(0, 1));
+
+        tim2NonSecureVector.setEnabled(true);
+        host.done(ActionDoneListener.UPDATE, tim2);
+        assertEquals(false, table(panel, 0).getValueAt(0, 1));
+        assertEquals(true, table(panel, 1).getValueAt(0, 1));
     }
 
     @Test
@@ -103,6 +151,23 @@
         host.done("UNKNOWN", usart1);
         assertEquals(false, table.getValueAt(0, 1));
         assertTrue(usartVector.isEnabled());
+    }
+
+    @Test
+    public void hostActionsLeaveOtherIpsTablesAlone() {
+        NvicIntTable usartTable = table(provider.getCommonComponent(usart1), 0);
+        NvicIntTable gpioTable = table(provider.getCommonComponent(gpio), 0);
+        ActionDoneListener host = plugin.getActionDoneListener();
+        gpioTable.setValueAt(true, 0, 1);
+        usartTable.setValueAt(false, 0, 1);
+        host.done(ActionDoneListener.APPLY, usart1);
+        assertFalse(usartVector.isEnabled());
+        assertFalse(extiVector.isEnabled());
+        assertEquals(true, gpioTable.getValueAt(0, 1));
+
+        host.done(ActionDoneListener.CANCEL, gpio);
+        assertEquals(false, gpioTable.getValueAt(0, 1));
+        assertEquals(false, usartTable.getValueAt(0, 1));
     }
 
     @Test
@@ -124,9 +189,22 @@
     public void supportAndStateFollowTheNvic() {
         assertTrue(provider.isCommonComponentSupported(usart1));
         assertFalse(provider.isCommonComponentSupported(new IP("SPI1", nvic1)));
+        assertTrue(provider.isCommonComponentSupported(gpio));
         assertEquals("CONFIGURED", provider.getCommonComponentState(usart1));
         nvic1.setNVICError("USART1", true);
         assertEquals("Error", provider.getCommonComponentState(usart1));
+    }
+
+    @Test
+    public void trustZoneSupportAndStateCoverBothNvics() {
+        IP tim2 = trustZoneTim2();
+        assertTrue(provider.isCommonComponentSupported(tim2));
+        IP spi1 = new IP("SPI1", nvic1, nvic2);
+        spi1.setForcedSetInBothTZContexts(true);
+        assertFalse(provider.isCommonComponentSupported(spi1));
+        assertEquals("CONFIGURED", provider.getCommonComponentState(tim2));
+        nvic2.setNVICError("TIM2", true);
+        assertEquals("Error", provider.getCommonComponentState(tim2));
     }
 
     @Test
@@ -139,4 +217,13 @@
         assertEquals(2, table(panel, 0).getRowCount());
         assertSame(nvic2, panel.getNvicIntPanel().get(1).nvic);
     }
+
+    @Test
+    public void pinContextChangeRefreshesExistingPanels() {
+        MultiNvicIntPanel panel = (MultiNvicIntPanel) provider.getCommonComponent(gpio);
+        extiVector.setEnabled(true);
+        MxSystem.getMxSystem().firePropertyChange("EventMcuChangePinContext");
+        assertEquals(1, panel.getNvicIntPanel().size());
+        assertEquals(true, table(panel, 0).getValueAt(0, 1));
+    }
 }
